Restoring historical report files on a multi-node cluster has two gaps. Progress polls only describe one node: with two nodes the reply names whichever node is currently restoring, and with three or more it gives a bare percentage with no node at all. A restore failure on one node also stops the restore, so the later nodes are never restored. Polls should list every node's progress, marking nodes that failed. Every reachable node should still be restored when one fails, and the reply should still be "Exception". Handles are now looked up before any restore, so an unreachable node stops the run before anything is restored.

The restore branch of execute walks the cluster's nodes with a single while loop. For each node it looks up the remote restore handle from the engine service's context, writes that handle to the session key "NodeObject" and the node id to "NodeID", and then calls restore() on it at once. The session keys are overwritten on every pass, so at any moment they describe only the node being restored. The poll branch, the one answering action=fetch_results, reads those keys together with "NodeCount" and asks that one handle for getProgress().

This produces two problems that come straight from those lines. First, the poll can only ever talk about one node. With a node count of 2 it appends " for Node " plus the stored id. With any other count it drops the node id altogether, so a three-node cluster gets the same text as a single-node one. An operator watching the progress bar cannot tell which nodes are finished and which have not started. Second, restore() sits bare inside the loop. An exception from any node leaves the loop and reaches the branch's catch, which writes "Exception" and sets "DONE". Every node after the failing one is then never restored, even though nothing about that node's own restore was wrong.

I want the poll to describe every node and the restore to try every node. The cleanest way I see to do both is to split the loop into two phases. The first phase only collects handles, into a LinkedHashMap keyed by node id so the iterator order is kept. The map is published to the session under a new key, "NodeObjects", before the first restore starts. The second phase iterates that map and calls restore() on each handle inside its own try. A failing node is logged and added to a set of failed ids, and the loop moves on. When every node has been tried and the set is not empty, I throw a single exception. That routes the outcome through the existing catch, which already sets "DONE", writes "Exception" and returns the Ajax result. The restore call's reply stays exactly "Completed" or "Exception", which the page script probably compares against.

Collecting handles first has a consequence I accept on purpose. Today, if the handle lookup fails on the second node, the first node has already been restored. With the split, a lookup failure happens before any restore(), so no node is restored and the reply is "Exception". I prefer this: an unreachable engine service is a cluster problem, and restoring half the nodes in that state is worse than restoring none. The task states it so users are not surprised.

The code itself suggests another design: keep the single loop and have the poll derive other nodes' state from "NodeID" and "NodeCount". That cannot work, because the session never holds handles for nodes other than the current one, so there is nothing to call getProgress() on. Another option is to append each handle to the map inside the existing loop as it is restored. Then a poll would not list nodes that have not started yet, and the list would grow as the run goes on, which reads oddly on a progress bar. Publishing the full map first gives a stable list from the first poll.

I keep writing "NodeObject", "NodeID" and "NodeCount" with the same meaning as before: the handle and id of the node currently restoring, and the cluster's node count. Something outside this class may read those session keys, probably a page. Dropping them costs nothing to keep and could break such a reader. Their comments change to say what they hold now, and the file header lists the two new keys.

Failed node ids are shared with the poll through a second new key, "FailedNodeIDs". The restore request runs on one thread and the poll on another, so I never let the poll see a set that is being modified. Each time a node fails, the restore loop stores a fresh LinkedHashSet copy under synchronized(session), the same lock the "result" writes already use. The map of handles is fully built before it is published and never changed afterwards, so it needs no copying. Both new keys are removed inside the synchronized block that sets "INITIAL". A restore started after an earlier one in the same session therefore never shows the previous run's nodes or failures.

On the poll side, the progress text comes from one new private helper, getProgressMessage, which reads both new keys from the session. It carries @SuppressWarnings("unchecked") because session attributes come back as Object. The guard in execute becomes "NodeObjects present" instead of the three-key check. An absent map still leaves the reply body empty, which is what a missing key gives today. An empty map also gives an empty string, so a cluster with no nodes cannot hit iterator().next() on an empty collection.

For a single node the helper returns exactly today's text, "File Restore in progress....P% Completed". For several nodes it starts with "File Restore in progress...." and appends one entry per node in map order, separated by ", ". An entry is "P% Completed for Node N", or "Failed for Node N" if that id is in the failed set, or "Progress unavailable for Node N" if getProgress() throws for that node. One unreachable node therefore no longer ends the cycle for the others. If no node's progress could be read and at least one read threw, the helper rethrows the last failure. The existing catch in the poll branch then sets "DONE" and writes "Exception while retrieving Restore progress", as it does today. I update that catch's comment to say it now fires only when no node can be read.

Take two nodes with ids 1 and 3, where node 1 has finished and reports 100 and node 3 is running at 40. Today the poll writes "File Restore in progress....40% Completed for Node 3". After the change it writes "File Restore in progress....100% Completed for Node 1, 40% Completed for Node 3". With three nodes 1, 2 and 3 at 100, 40 and 0, today's reply is "File Restore in progress....0% Completed" while node 3's restore is running. If restores do not block, node 3 is also the last node started. The new reply is "File Restore in progress....100% Completed for Node 1, 40% Completed for Node 2, 0% Completed for Node 3".

Now take those two nodes when node 1's restore() throws. Today node 3 is never restored and the reply is "Exception". After the change, node 1 is recorded as failed and node 3 is still restored. A poll during node 3's restore writes "File Restore in progress....Failed for Node 1, 40% Completed for Node 3". When the loop ends, the raised exception makes the reply "Exception" and sets "DONE", so the poll cycle ends the same way it does now.

The change needs imports for LinkedHashMap, LinkedHashSet, Map and Set. The existing handle lookup lines in the restore loop stay as they are; the loop body now only records each handle. The comment on the restore branch's catch is widened to say it covers both a failed lookup and failures collected after every node was tried. initFileRestore is untouched, since its check of every node already behaves correctly.

A test should stub the cluster and handles and pin down several things. No restore() runs when any handle lookup fails. Every node's restore() is called when an earlier one throws, and the reply is still "Exception". The poll text matches today's byte for byte with one node, and gives the per-node format with two and three nodes, including the "Failed" and "Progress unavailable" entries. Finally, a second restore in the same session clears the first run's failures.

@@ -4,8 +4,10 @@
  * through initFileRestore, which asks each node's remote restore handle whether a restore is
  * possible. A restore request starts the restore on each node and writes a plain-text status, and
  * a fetch_results call reports progress. The two Ajax paths share state through the HTTP session
- * keys "result", "NodeObject", "NodeID" and "NodeCount". The restore request writes those keys, so
- * progress can only be reported after a restore request has run in the same session.
+ * keys "result", "NodeObjects", "FailedNodeIDs", "NodeObject", "NodeID" and "NodeCount". The
+ * restore request writes those keys, so progress can only be reported after a restore request has
+ * run in the same session. "NodeObjects" holds every node's restore handle keyed by node id and
+ * "FailedNodeIDs" the ids of nodes whose restore failed, so a poll reports each node separately.
  */
 package com.cisco.appadmin.hr.ui;
 
@@ -23,6 +25,10 @@
 import com.cisco.wfframework.engine.core.RMIRemoteDatabaseRestore;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -109,6 +115,11 @@
 	    				// "INITIAL" marks a restore as running, and the poll treats every value
 	    				// except "DONE" as a request for progress.
 	    				session.setAttribute("result", "INITIAL");
+
+	    				// Handles and failures left over from an earlier restore in this session are
+	    				// cleared, so a poll never reports nodes from a previous run.
+	    				session.removeAttribute("NodeObjects");
+	    				session.removeAttribute("FailedNodeIDs");
 	    			}
 	    		}
 
@@ -138,13 +149,16 @@
 		        		     Service localService=null;
 
 		        		     Cluster cluster = Cluster.getCluster();
-		        		     // The node count is kept in the session so the poll can choose
-		        		     // between the single-node and per-node progress messages.
+		        		     // The node count is still kept in the session next to the per-node
+		        		     // handles.
 		        		     int nodes_in_cluster = cluster.getNodeCount();
 		        		     session.setAttribute("NodeCount",nodes_in_cluster);
 		        		     // For each node, the restore handle is fetched from the engine
 		        		     // service's context, using the restore class's fully qualified name
-		        		     // as the key.
+		        		     // as the key. Handles are collected in iterator order, keyed by
+		        		     // node id.
+		        		     Map<Integer, RMIRemoteDatabaseRestore> restoreNodes =
+		        		             new LinkedHashMap<Integer, RMIRemoteDatabaseRestore>();
 		        		     Iterator  nodes = cluster.getNodes();
 		        		     while(nodes.hasNext())
 		        		     {
@@ -156,19 +170,50 @@
 
 		        		             RMIRemoteDatabaseRestore restore_obj=(RMIRemoteDatabaseRestore)context.get("com.cisco.wfframework.engine.core.RMIRemoteDatabaseRestore");
 		        		             log("RMI RemoteDatabaseRestore reference is: " + restore_obj );
-		        		             // These keys are overwritten on each pass, so after the loop
-		        		             // they hold the handle and id of the last node the iterator
-		        		             // returned, and polls report only that node.
+		        		             // Only the handle is recorded here; no restore starts until
+		        		             // every node's handle has been found.
+		        		             restoreNodes.put(id.getId(), restore_obj);
+		        		     }
+
+		        		     // The complete set of handles is published before any restore
+		        		     // starts, so a poll can report every node from the first call.
+		        		     session.setAttribute("NodeObjects", restoreNodes);
+
+		        		     // Restores are triggered one node at a time in iterator order. A
+		        		     // failure on one node is recorded and the remaining nodes are still
+		        		     // restored; once every node has been tried, any failure is raised
+		        		     // so the reply and the "DONE" marker are set by the catch below.
+		        		     Set<Integer> failedNodes = new LinkedHashSet<Integer>();
+		        		     for (Map.Entry<Integer, RMIRemoteDatabaseRestore> entry : restoreNodes.entrySet())
+		        		     {
+		        		             int nodeid = entry.getKey();
+		        		             RMIRemoteDatabaseRestore restore_obj = entry.getValue();
+
+		        		             // These keys are overwritten on each pass and hold the
+		        		             // handle and id of the node whose restore is running.
 		        		             session.setAttribute("NodeObject",restore_obj);
-
-		        		             int nodeid = id.getId();
 		        		             session.setAttribute("NodeID",nodeid);
 
-		        		            // Restores are triggered one node at a time in iterator order;
-		        		            // a failure on any node jumps to the catch, and later nodes
-		        		            // are not restored.
-		        		            restore_obj.restore();
-
+		        		             try
+		        		             {
+		        		                     restore_obj.restore();
+		        		             }
+		        		             catch (Exception nodeEx)
+		        		             {
+		        		                     log(" Exception restoring Node " + nodeid + ":" + nodeEx.getMessage());
+		        		                     failedNodes.add(nodeid);
+		        		                     // A fresh copy is stored so a poll never reads the set
+		        		                     // while it is being changed.
+		        		                     synchronized (session)
+		        		                     {
+		        		                             session.setAttribute("FailedNodeIDs", new LinkedHashSet<Integer>(failedNodes));
+		        		                     }
+		        		             }
+		        		     }
+
+		        		     if( !failedNodes.isEmpty() )
+		        		     {
+		        		             throw new Exception("HR file restore failed for Node(s) " + failedNodes);
 		        		     }
 
 		            }
@@ -186,7 +231,8 @@
 									}
 								}
 								// The client receives the literal "Exception" as the reply to the
-								// restore call.
+								// restore call, both when a handle lookup fails and when one or
+								// more nodes failed after every node was tried.
 								String status = "Exception";
 
 					            log("HrFileRestoreServlet.execute() - Restore Result: " + status);
@@ -266,69 +312,24 @@
 						    			// Get percentage complete and send back to browser
 						    		        try
 								        {
-								    	 	    // All three keys must be present; if any is missing,
-								    	 	    // nothing is written and the reply body stays empty.
-								    	 	    if( (session.getAttribute("NodeObject")!= null)&& (session.getAttribute("NodeID")!= null) && (session.getAttribute("NodeCount")!= null))
+								    	 	    // The per-node handles must be present; if they are
+								    	 	    // missing, nothing is written and the reply body stays
+								    	 	    // empty.
+								    	 	    if( session.getAttribute("NodeObjects") != null )
 								    	 	    {
-
 									    	             log("HrFileRestoreServlet.execute() - inside not null ");
 
-									    	             RMIRemoteDatabaseRestore nodeObject  = (RMIRemoteDatabaseRestore)session.getAttribute("NodeObject");
-									    	             log("HrFileRestoreServlet.execute() - node Object" + nodeObject);
-									    	             // The node id and count were stored as autoboxed
-									    	             // Integer values, so these casts unbox them back to
-									    	             // int.
-									    	             int nodeID =(Integer) session.getAttribute("NodeID");
-									    	             log("HrFileRestoreServlet.execute() - nodeID" + nodeID );
-
-
-									    	             int nodes_in_cluster =(Integer)session.getAttribute("NodeCount");
-									    	             log("HrFileRestoreServlet.execute() - nodeCount" + nodes_in_cluster);
-
-
-									    	             // The progress value is read from the remote handle
-									    	             // of the last node started and shown as a
-									    	             // percentage.
-									    	             int progress=nodeObject.getProgress();
-									    	             log("HrFileRestoreServlet.execute() - progress" + progress);
-
-
-
 									    	             // Send response to update the progress bar in the browser
-									    	             if( nodes_in_cluster == 1 )
-									    	             {
-										    	          log("HrFileRestoreServlet.execute() - node in cluster is 1");
-										    	          res.getWriter().write("File Restore in progress...."+ progress +"% Completed");
-									    	             }
-									    	             else
-									    	             {
-										    	         	  // With two nodes, a progress of 40 and a node id of
-										    	         	  // 3, the reply is "File Restore in progress....40%
-										    	         	  // Completed for Node 3".
-										    	         	  if( nodes_in_cluster == 2 )
-										    	         	  {
-
-											    	         log("HrFileRestoreServlet.execute() - node in cluster is 2");
-											    		     res.getWriter().write("File Restore in progress...."+ progress +"% Completed" +" for Node "+nodeID);
-										    	         	  }
-										    	         	  else
-										    	         	  {
-											    	           	 // Any other node count
-											    	         	 log("HrFileRestoreServlet.execute() - node in cluster is neither 1 nor 2");
-
-											    	         	 // Any count other than 1 or 2 gets the same text as
-											    	         	 // the single-node case.
-											    	         	 res.getWriter().write("File Restore in progress...."+ progress +"% Completed");
-										    	         	  }
-									    	            }
-
+									    	             String progressMessage = getProgressMessage(session);
+									    	             log("HrFileRestoreServlet.execute() - progress " + progressMessage);
+									    	             res.getWriter().write(progressMessage);
 								    	 	    }
 								    		    }
 								    		    catch( Exception e)
 								    		    {
-													// A failure while reading progress sets "DONE", so
-													// the following poll clears the key and ends the
-													// cycle.
+													// A failure to read progress from every node sets
+													// "DONE", so the following poll clears the key and
+													// ends the cycle.
 													if(session != null)
 													{
 														synchronized (session)
@@ -398,6 +399,86 @@
 
 
     /**
+     * Builds the progress reply for a poll from the restore handles of every node taking part in
+     * the restore. A single node gets the plain percentage text. With several nodes each node is
+     * listed with its own percentage, a node whose restore failed is reported as failed, and a node
+     * whose progress cannot be read is reported as unavailable. If no node's progress can be read,
+     * the last failure is rethrown so the poll ends the cycle.
+     *
+     * @param session The session holding the handles and failed node ids of the running restore.
+     * @exception Exception if the progress of no node can be read.
+     * @return The one-line progress text to send to the browser.
+     */
+    @SuppressWarnings("unchecked")
+    private String getProgressMessage(HttpSession session) throws Exception
+    {
+        Map<Integer, RMIRemoteDatabaseRestore> restoreNodes =
+            (Map<Integer, RMIRemoteDatabaseRestore>) session.getAttribute("NodeObjects");
+        Set<Integer> failedNodes = (Set<Integer>) session.getAttribute("FailedNodeIDs");
+        log("HrFileRestoreServlet.getProgressMessage() - nodes " + restoreNodes.keySet() + " failed " + failedNodes);
+
+        // No nodes means nothing to report, and the reply body stays empty.
+        if( restoreNodes.isEmpty() )
+        {
+            return "";
+        }
+
+        if( restoreNodes.size() == 1 )
+        {
+            RMIRemoteDatabaseRestore nodeObject = restoreNodes.values().iterator().next();
+            int progress = nodeObject.getProgress();
+            log("HrFileRestoreServlet.getProgressMessage() - progress" + progress);
+            return "File Restore in progress...."+ progress +"% Completed";
+        }
+
+        // With nodes 1 and 3 at 100 and 40, the reply is "File Restore in progress....100%
+        // Completed for Node 1, 40% Completed for Node 3".
+        StringBuilder message = new StringBuilder("File Restore in progress....");
+        Exception lastFailure = null;
+        int readableNodes = 0;
+        boolean firstNode = true;
+
+        for (Map.Entry<Integer, RMIRemoteDatabaseRestore> entry : restoreNodes.entrySet())
+        {
+            int nodeID = entry.getKey();
+
+            if( !firstNode )
+            {
+                message.append(", ");
+            }
+            firstNode = false;
+
+            if( failedNodes != null && failedNodes.contains(nodeID) )
+            {
+                message.append("Failed for Node ").append(nodeID);
+                continue;
+            }
+
+            try
+            {
+                int progress = entry.getValue().getProgress();
+                log("HrFileRestoreServlet.getProgressMessage() - Node " + nodeID + " progress" + progress);
+                message.append(progress).append("% Completed for Node ").append(nodeID);
+                readableNodes++;
+            }
+            catch (Exception ex)
+            {
+                log("HrFileRestoreServlet.getProgressMessage() - progress unavailable for Node " + nodeID + ":" + ex.getMessage());
+                message.append("Progress unavailable for Node ").append(nodeID);
+                lastFailure = ex;
+            }
+        }
+
+        if( readableNodes == 0 && lastFailure != null )
+        {
+            throw lastFailure;
+        }
+
+        return message.toString();
+    }
+
+
+    /**
      * Builds the page bean by asking every node's restore handle whether restore files exist, and
      * records an ErrorBean if the lookup or the check fails.
      */
